The shortcut dialog always offers the super shortcut button whenever the Android version allows it, and the caller has no way to open it with only the regular shortcut. A screen that wants just the plain shortcut cannot ask for that. Callers should be able to withhold the super option, the choice should survive the dialog being recreated, and today's behaviour should stay the default.

The factory creates a bare dialog and sets no arguments, and its comment says so: every instance starts with default state. The only thing that decides whether the fo button appears is the version check in onActivityCreated. That check sets fo to VISIBLE when SDK_INT is above ICE_CREAM_SANDWICH_MR1 and to GONE otherwise. So on any device from API 16 up, both buttons are always offered, and the one caller we know of, the settings screen, can only call newInstance() with nothing to pass. The dialog has no input at all for "offer only the regular shortcut".

Several designs are possible. A public setter or a constructor parameter stored in a field would be simple, but a DialogFragment is recreated by the framework through its no-argument constructor after rotation or process death, and a plain field would be lost. The dialog would then come back with the super button showing again. The normal way to give a fragment durable inputs is its arguments Bundle, and Bundle is already imported here. So I plan to add a newInstance(boolean showSuperShortcut) overload that writes the flag into the arguments under a private key. The existing newInstance() keeps its signature and delegates with true, so the settings screen compiles unchanged and gets the same dialog as today. I also have to correct the factory comment, because it will no longer be true that there are no arguments.

On the reading side, onActivityCreated combines two conditions: the caller's wish and the existing version check. The version check stays exactly as written, so the fo button can still never appear on API 15 or below, even if a caller passes true. For the caller's flag I treat missing arguments, or a missing key, as true, using getBoolean with a default of true. That covers an instance restored from state saved before this change, or created some other way, and keeps the old behaviour there. The comment above the visibility line also says when fo stays GONE, so it needs the new condition added. onClick needs no change: if fo is GONE it cannot be clicked, and the fm path with its preference write and the "addShortcut" action stays as it is.

Some examples. On an API 21 device, newInstance() today gives fo VISIBLE. With the change it still gives VISIBLE, because the flag is true and SDK_INT 21 is above the limit. On the same device, newInstance(false) gives fo GONE, which is the new capability. On an API 15 device, newInstance(true) gives GONE both before and after, since 15 is not above ICE_CREAM_SANDWICH_MR1.

A test should check three things. The no-argument factory produces arguments whose flag is true. newInstance(false) leaves fo GONE on a modern SDK. A dialog recreated from its saved arguments keeps the same visibility.

@@ -25,11 +25,25 @@
 import com.rushos.booster.R;
 
 public class CreatShortDialog extends DialogFragment {
+    private static final String ARG_SHOW_SUPER = "show_super_shortcut";
+
     /**
-     * The factory takes no arguments, so every instance starts with default state.
+     * The no-argument factory keeps the default state: the super shortcut button is offered
+     * whenever the Android version supports it.
      */
     public static CreatShortDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Lets the caller withhold the super shortcut button so only the regular shortcut is
+     * offered. The choice is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static CreatShortDialog newInstance(boolean showSuperShortcut) {
         CreatShortDialog dialog = new CreatShortDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUPER, showSuperShortcut);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -56,8 +70,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView is non-null here because onCreateView returned the inflated view. fo stays GONE
-        // on API 15 and below, so its click case can fire only on API 16 or higher.
-        getView().findViewById(R.id.fo).setVisibility(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? View.VISIBLE : View.GONE);
+        // on API 15 and below, and also when the caller withheld it, so its click case can fire
+        // only on API 16 or higher and only when it was offered.
+        Bundle args = getArguments();
+        boolean showSuper = args == null || args.getBoolean(ARG_SHOW_SUPER, true);
+        boolean supported = Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+        getView().findViewById(R.id.fo).setVisibility(showSuper && supported ? View.VISIBLE : View.GONE);
 
     }
 
